The startup keyword query decides whether it is needed too early. The check for an already cached keyword list happens when startup work runs, but the request goes out 1800 ms later, whatever has happened in between. If the list arrives during that wait, it is fetched again for nothing. If startup runs again during the wait, a second identical request is queued.

The request should go out only if the list is still missing at the moment of sending, and repeated startup calls during one wait should lead to a single request. The delay stays as it is, and a later startup call must still be able to try again if the list never arrived.

`initStartup` does one thing: it calls `fetchUbaQuery`. That method looks at `AppSession.keywordList`, and if the list is null it hands a lambda to `HandlerUtil.postDelayed` with a delay of 1800 ms. The lambda calls `UbaApi.queryUbaResource` unconditionally. The condition and the action it guards are therefore almost two seconds apart, and the comment inside the method says so openly. The rule stated above the method, that the query is made only while nothing is cached yet, holds at the time of posting but not at the time of sending.

Two things go wrong because of this gap. The first is a stale decision: the list can be filled while the lambda waits, and the request still goes out. The second is duplication: nothing records that a query is already waiting, so every call that finds the list null posts another one. `ConfigInitTask` calls `initStartup`, and the method is public and static, so I cannot assume that it runs only once in the life of the process. In both cases the cost is a needless request, and its callback probably stores the same list over again.

Take a call at time 0 with `keywordList` null, and suppose the list is filled at 1000 ms. Under the present lines the check passes at 0, the lambda fires at 1800 ms and the request is sent although the list is there. Under the new lines the same post is made, but `sendUbaQuery` looks again at 1800 ms, finds a non-null list and returns. Now take calls at 0 and 500 ms with the list null throughout. Today that gives two requests, at 1800 ms and 2300 ms. With the change, the second call finds the pending flag set and returns, so one request leaves at 1800 ms.

The smallest repair would be to move the null check into the lambda and leave it at that. It cures the stale decision but only part of the duplication. With calls at 0 and 500 ms, the second lambda would be held back only if the first answer had arrived within the 500 ms between the two sends, and a slow network would still produce both. A flag for the waiting query closes that case without relying on how quickly the server replies, so I want both the second check and the flag.

I keep the early check as well. When the list is already cached there is no reason to post anything, and today such a call does nothing at all, which should remain true. Dropping the early check would also change a corner case: a list that is present at the call but cleared during the delay would suddenly trigger a request that is not made now. Checking in both places only ever narrows the set of requests that are sent.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. Startup tasks probably run on a different thread from the one that runs delayed work, and two startup calls might overlap, so a plain boolean with a separate read and write could let both through. The atomic claim makes exactly one caller the one that posts. It says nothing about how `keywordList` itself is published between threads; that depends on its declaration in `AppSession`, which still has to be checked, but the second read is no weaker than the one the method already relies on.

Where the flag is cleared matters more than how it is set. I clear it as the first statement of `sendUbaQuery`, before the second check and before the request. If it were cleared only on success, one failed request would block every later attempt until the process restarts. Clearing it first means that it covers the wait and nothing else. A call at 2000 ms, while the first answer is still on its way, posts a new query for 3800 ms, and by then the second check drops it if the list has come in. If the first request failed, that later query goes out and serves as the retry.

There is one consequence to accept knowingly. A second call during the wait used to add a request of its own, which could by accident make up for a failure of the first. That accidental retry disappears, while a startup call made after the wait still works as one. The argument `"1"`, the callback type and the 1800 ms delay are unchanged; I only give the delay a name, because it now also describes how long the flag can stay set. The comments that describe the early check have to be rewritten, since they would otherwise be false.

A test should pin down four cases with a controllable handler: a list already present posts nothing; a list filled during the delay sends nothing; two calls within one delay send one request; and a call after the delay, with the list still null, sends another. The last one is the most valuable, because it fails if someone later moves the clearing of the flag into a success path.

@@ -3,7 +3,8 @@
  * those tasks call. init runs the parent setup first, then queues two runnables, each with the
  * value 10, and six InitTask objects. Four of those tasks call back into a helper here for config,
  * cache, push or logger; the other two call share helpers. Results are written to AppSession: the
- * device-bind flag here, and the keyword list through UbaQueryCallback.
+ * device-bind flag here, and the keyword list through UbaQueryCallback. The keyword query is sent
+ * after a delay: at most one waits at a time, and it is dropped if the list has arrived meanwhile.
  */
 package app.sensor;
 
@@ -26,9 +27,20 @@
 
 import handler.HandlerUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppInitializer extends InitTasks {
+    // Time between the startup call and the keyword query, in milliseconds.
+    private static final long UBA_QUERY_DELAY_MS = 1800L;
+
+    // True while a keyword query is posted but has not fired yet. It does not cover the time the
+    // request itself takes.
+    private static final AtomicBoolean ubaQueryPending = new AtomicBoolean(false);
+
     /**
-     * Called by ConfigInitTask.run.
+     * Called by ConfigInitTask.run. Calling it again while a keyword query is still waiting does
+     * not queue a second one; calling it after that query has fired queues a new one if the list is
+     * still missing.
      */
     public static void initStartup() {
         fetchUbaQuery();
@@ -60,12 +72,27 @@
         });
     }
 
-    // Queried only while nothing is cached yet.
+    // Queried only while nothing is cached yet. The list is checked here, so that nothing is posted
+    // when it is already present, and again in sendUbaQuery, because it can arrive during the delay.
     private static void fetchUbaQuery() {
-        // The null check runs when this method is called, not when the delayed query fires 1800 ms
-        // later.
-        if (AppSession.keywordList == null)
-            HandlerUtil.postDelayed(() -> UbaApi.queryUbaResource("1", new UbaQueryCallback()), 1800L);
+        if (AppSession.keywordList != null) {
+            return;
+        }
+        // A query that is still waiting serves this call as well.
+        if (!ubaQueryPending.compareAndSet(false, true)) {
+            return;
+        }
+        HandlerUtil.postDelayed(AppInitializer::sendUbaQuery, UBA_QUERY_DELAY_MS);
+    }
+
+    // Runs when the delay of fetchUbaQuery is over.
+    private static void sendUbaQuery() {
+        // Cleared first, so that a query that is dropped or fails does not block later attempts.
+        ubaQueryPending.set(false);
+        if (AppSession.keywordList != null) {
+            return;
+        }
+        UbaApi.queryUbaResource("1", new UbaQueryCallback());
     }
 
     @Override
